Query results can be fetched as a JSON array or as a single document, but not as newline-delimited JSON. Anyone feeding a log pipeline, a bulk loader or a line-by-line reader has to take the array apart first. We want custom queries to offer that format both written to a writer and returned as a string. Every document must occupy exactly one line, even if its stored text contains line breaks, and every line, including the last, must end with a line feed. No results should give empty output. Existing array and single-document output must not change.

The custom query object has two shapes of output today. The array functions produce one JSON value that covers the whole result, and jsonSingle returns one document or an empty string. In writeJsonArray the loop writes whatever mapFunc returns for a row, and a closing bracket follows once the rows run out. That is right for a consumer that parses the whole response, but a consumer that reads one line and parses it cannot use it, because the array punctuation belongs to no single document.

I want a second multi-row format, with a writer version and a string version, so it matches the pair that exists for arrays. The alternative the code suggests is a flag or a separator argument on writeJsonArray. I reject that because the formats differ in more than the separator: one has brackets and the other does not, and one ends each document while the other ends the array. A function with "array" in its name that sometimes writes no array would also mislead. Both Json objects in the library already call the array functions with their present argument order, so leaving those signatures alone keeps the callers safe. The new pair, writeJsonLines and jsonLines, takes the same arguments in the same order, so moving a call from one format to the other is a change of name only.

The part that needs thought is the promise of one document per line. The array writer passes the mapped text through untouched, which is harmless there, since line breaks between tokens mean nothing inside an array. In the line format the same text would break the output. Whether a stored document can contain line breaks probably depends on the database and column type, and mapFunc can be any function at all, so I do not want to rely on compact text. JSON requires control characters inside strings to be escaped, so a raw carriage return or line feed in valid JSON can only be whitespace between tokens. Replacing each with a space therefore never changes the document's meaning, and needs no parser.

Take two rows whose text is {"id":"a"} and {"id":"b"}. With the array functions, the output finishes with {"id":"b"}] because the bracket comes straight after the last document. With the new functions, the output is {"id":"a"}, a line feed, {"id":"b"} and another line feed, with nothing else. Now take one row stored as an opening brace, a line feed, two spaces, "id": "a", a line feed and a closing brace. The array writer emits those three lines as they are. The new writer emits {   "id": "a" } on one line, where the first line feed has become one more space beside the two that were there. A carriage return followed by a line feed becomes two spaces, which is equally harmless.

An escaped line break inside a string value, a backslash followed by the letter n, is two ordinary characters and passes through unchanged. I write a literal line feed as the terminator and do not use println, because println follows the platform's separator and the output should be the same on every machine. Ending every line, the last one included, means two outputs can be joined without running two documents together. It also makes the empty case natural: the loop never runs, so the writer receives nothing and the string version returns an empty string, whereas the array still gets its closing bracket.

The writer version does not flush or close the writer it is given; that stays with the caller, who may have more to write. The string version follows jsonArray: a StringWriter wrapped in a PrintWriter, which use closes before the text is read. The flattening goes into a small private function, so the loop stays easy to read and jsonSingle keeps returning its text exactly as mapped. The object's summary comment should mention the new format too.

Tests should pin down several rows in order, the final line feed, empty output for a query with no matches, and a mapper that returns text with both kinds of line break, checking that the number of lines equals the number of rows and that each parses to the same document. One more case should hold an escaped line break in a string value and confirm it survives. The string and writer versions should also be compared for the same query.

@@ -6,7 +6,7 @@
 import java.sql.ResultSet
 import solutions.bitbadger.documents.Parameter
 
-/** Run queries that return JSON */
+/** Run queries that return JSON arrays, newline-delimited JSON, or single JSON documents */
 object Custom {
 
     /**
@@ -35,6 +35,29 @@
     }
 
     /**
+     * Run a query and write its results to a writer as newline-delimited JSON, one document per line
+     *
+     * Each line, including the last, ends with a line feed; a query with no results writes nothing
+     *
+     * @param query The query, with named placeholders
+     * @param parameters The values for the placeholders
+     * @param writer The writer to which the lines are written
+     * @param conn The connection over which the query is run
+     * @param mapFunc The function that reads a row's JSON
+     */
+    fun writeJsonLines(query: String, parameters: Collection<Parameter<*>>, writer: PrintWriter, conn: Connection,
+                       mapFunc: (ResultSet) -> String) {
+        Parameters.prepare(conn, query, parameters).use { stmt ->
+            stmt.executeQuery().use { rs ->
+                while (rs.next()) {
+                    writer.write(onOneLine(mapFunc(rs)))
+                    writer.write("\n")
+                }
+            }
+        }
+    }
+
+    /**
      * Run a query and return its results as a JSON array, each document separated by a new line
      *
      * @param query The query, with named placeholders
@@ -47,6 +70,21 @@
                   mapFunc: (ResultSet) -> String): String =
         StringWriter().also { out ->
             PrintWriter(out).use { writeJsonArray(query, parameters, it, conn, mapFunc) }
+        }.toString()
+
+    /**
+     * Run a query and return its results as newline-delimited JSON, one document per line
+     *
+     * @param query The query, with named placeholders
+     * @param parameters The values for the placeholders
+     * @param conn The connection over which the query is run
+     * @param mapFunc The function that reads a row's JSON
+     * @return The lines, each ending with a line feed, or an empty string if there are no results
+     */
+    fun jsonLines(query: String, parameters: Collection<Parameter<*>>, conn: Connection,
+                  mapFunc: (ResultSet) -> String): String =
+        StringWriter().also { out ->
+            PrintWriter(out).use { writeJsonLines(query, parameters, it, conn, mapFunc) }
         }.toString()
 
     /**
@@ -63,4 +101,8 @@
         Parameters.prepare(conn, "$query LIMIT 1", parameters).use { stmt ->
             stmt.executeQuery().use { rs -> if (rs.next()) mapFunc(rs) else "" }
         }
+
+    /** Put a JSON document on one line; unescaped line breaks in valid JSON are only whitespace between tokens */
+    private fun onOneLine(json: String): String =
+        json.replace('\r', ' ').replace('\n', ' ')
 }
